The stream range shown under the range switch is hard to read when a bound is negative: the minus sign runs into the hyphen that separates the bounds. Show such ranges so that both bounds are clear at a glance. Ranges without negative bounds should look as they do now.

The subtitle of the `ViewIds.overrideMinMax` switch joins the two formatted stream bounds with a bare hyphen. That works while both bounds are zero or above, but a minus sign is normally the same character as the separator. With `widgetMinDouble` at -40.0, `widgetMaxDouble` at -10.0 and a format without decimals, the present line gives "-40--10". With -40.0 and 85.0 it gives "-40-85", which can be misread as a subtraction. The subtitle tells the user which range the widget follows while the switch is on, so it should be clear.

I choose the separator from the bounds: the hyphen stays for ranges without a negative bound, and a spaced ellipsis is used as soon as either bound is below zero. The examples then read "-40 … -10" and "-40 … 85", while 0.0 and 255.0 still give "0-255". Using the spaced form everywhere would be simpler, but it would alter the text for ranges that already read well. A word such as "to" would need a translated string resource, whereas the ellipsis needs none. A spaced hyphen would still put two similar marks side by side in "-40 - -10".

I test the numeric bounds rather than look for a leading "-" in the formatted text, because a `decimalFormat` may depend on the locale and use another minus character. It also covers a bound such as -0.4, which a format without decimals typically renders as "-0". Both bounds are checked, not only the minimum, so a stream configured with 10.0 and -10.0 gives "10 … -10" instead of "10--10".

The null case stays with `stream?.let`, so the subtitle resource still applies when there is no stream. The bounds themselves are still formatted by the stream's `decimalFormat`; only the text between them varies. A test should pin down the subtitle for a non-negative range, a range that crosses zero and a range with two negative bounds.

@@ -78,7 +78,14 @@
                 titleResId = ResourceIds.dataStreamRangeLabel,
                 subtitleResId = if (stream == null) ResourceIds.dataStreamRangeValue else -1,
                 subtitle = stream?.let {
-                    "${it.decimalFormat.format(it.widgetMinDouble)}-${it.decimalFormat.format(it.widgetMaxDouble)}"
+                    // A bare hyphen next to a minus sign would read as "-40--10", so a range with
+                    // a negative bound is shown as "-40 … -10" instead.
+                    val separator = if (it.widgetMinDouble < 0 || it.widgetMaxDouble < 0) {
+                        SIGNED_RANGE_SEPARATOR
+                    } else {
+                        RANGE_SEPARATOR
+                    }
+                    "${it.decimalFormat.format(it.widgetMinDouble)}$separator${it.decimalFormat.format(it.widgetMaxDouble)}"
                 },
                 isEnabled = stream != null && stream.isNotEmpty(),
                 isChecked = !widget.isOverrideMinMax
@@ -99,4 +106,12 @@
         // Base items stay first, followed by the switch and then the min/max input.
         return settings + items
     }
+
+    private companion object {
+        /** Separates the bounds of a stream range when neither of them is negative. */
+        const val RANGE_SEPARATOR = "-"
+
+        /** Separates the bounds of a stream range when at least one of them is negative. */
+        const val SIGNED_RANGE_SEPARATOR = " … "
+    }
 }
